The update notification has auto-cancel turned off, so once it is posted nothing in the app can ever remove it. It stays after the new version is installed, or after a later check finds the app up to date. The app needs a way to withdraw it.

Today `show` builds a notification with `setAutoCancel(false)` and posts it under the fixed `NOTIFICATION_ID`. The comment beside it says that with auto-cancel off, tapping the body, which opens MainActivity, leaves the notification in place. The cost is that the notification has no way out. The class only knows how to post. The worker and the plugin can call `show` again to replace it, but neither can take it down. After a successful install, or when a newer check reports no update, the user is still told that an old version is available. Tapping Atualizar would then download an APK that is already installed.

I want to add a public static `cancel(Context)` beside `show`. It resolves the `NotificationManager` the same way `show` does, through the application context and `Context.NOTIFICATION_SERVICE`, returns early if the manager is null, and calls `manager.cancel(NOTIFICATION_ID)`. I considered turning auto-cancel back on, but that would undo the intended behaviour of keeping the notice while the user decides. Reusing the fixed ID is the natural approach, because `show` already relies on that ID to replace the notification. `show`, its texts, its flags and its PendingIntents stay exactly as they are, so both existing callers compile and behave as before.

Cancelling an ID that is not currently posted is a no-op in the platform, so callers can run `cancel` unconditionally, for example from the worker when `release` is absent or from the install flow. Those call sites belong to other classes and are not part of this change. I also need to update the header comment, which only mentions `show` replacing the notification. It should say that `cancel` removes it and that nothing else does while auto-cancel is off.

A test should pin both directions. Call `show(context, "2.1", url)`, then `getNotification(UpdateNotifier.NOTIFICATION_ID)` returns a notification with text "A versão 2.1 está disponível.". After `cancel(context)`, the same lookup returns null. Calling `cancel` on a fresh context must not throw. Calling `show` after `cancel` must post the notification again.

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority notification announcing a new version: tapping its body opens
  * MainActivity, and its Atualizar action launches UpdateInstallActivity with the APK URL. Calling
- * show again replaces the same notification because NOTIFICATION_ID is fixed.
+ * show again replaces the same notification because NOTIFICATION_ID is fixed, and cancel removes
+ * it; with auto-cancel off, nothing else takes it down once it is posted.
  */
 package pt.cynevel.app;
 
@@ -69,4 +70,16 @@
         // auto-cancel off a tap on the body leaves the notification in place.
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Removes the update notification if it is still posted, for example once the new version
+     * has been installed or a later check finds the app already up to date. Safe to call when
+     * nothing is showing.
+     */
+    public static void cancel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
